A workout's like flag and like count are stored as two unrelated numbers. When the user taps like, nothing moves them together, so a screen can show a liked workout with the old count. If the request then fails, the earlier values are already lost. Let a workout show a like or unlike immediately, count included, and then either keep it or go back exactly once the server answers. Fresh server data arriving in between must not wipe the user's tap, and passing the workout between screens must not lose the waiting state. Existing getters, setters and JSON parsing keep their results.

The class holds the like state of a workout in two places: the raw flag isLike and the number workoutLikeCount. Each has its own plain setter. setLike assigns the flag and stops there, and the setter just above it assigns the count and stops there. That suits filling the object from a server response, where both values arrive already agreeing. It does not suit a tap on a like button, where one user action has to move both.

Take a workout with flag 0 and count 5. Under the present lines, a screen that reacts to a tap with setLike(1) gets isLike() true and a count of 5, which is a state the server would normally never send. To get it right, the screen must also work out 6 itself. If the request then fails, it must have remembered 0 and 5 somewhere of its own, because the assignments have overwritten them. Every screen with a like button would need that same bookkeeping, so it belongs with the data.

I want the object to know three moments: the tap, the server's yes, and the server's no. beginLikeChange handles the tap. It remembers the current flag and count, sets the new flag, moves the count by one and marks the change as unanswered. acceptLikeChange drops the mark and keeps what is on screen. revertLikeChange puts the remembered pair back. With flag 0 and count 5, beginLikeChange(true) gives true and 6, and a revert gives 0 and 5 again.

beginLikeChange returns a boolean so that the caller knows whether to send a request. It returns false and touches nothing when the workout already shows the wanted state, so a repeated like cannot push 6 to 7. It also returns false while an earlier change is unanswered. Queuing a second change on top of the first would need an ordered list of states and replies matched to requests, which is far too much for a small model class. A button that ignores taps until the reply arrives is easy to understand.

Reverting could be done by arithmetic instead, undoing a plus one with a minus one. I prefer remembered values, because the arithmetic is not always reversible. If the server sends flag 1 with count 0, an unlike must not show minus one, so the new count is held at 0 by Math.max. Adding one back on failure would then give 1, a number nobody ever sent. Restoring the remembered pair gives flag 1 and count 0, exactly as before the tap.

The same goes for the flag. isLike() is true only for exactly 1, and its comment says that 0, 2 and -1 all count as not liked. A boolean memory of the old flag would turn a 2 into a 0 on revert, and the raw value would be gone. So I remember the raw int. I also give the two flag values names, LIKED and NOT_LIKED, since the class now writes them as well as comparing with them. isLike() compares with the same 1 as before.

Then there is the refresh. While a like is on its way, a screen may well reload the workout, and the answer may have been produced before the like reached the server. Simply replacing the object would make the heart go out and come back on. refreshFrom therefore takes all the current values from the newer object, and if a change is still unanswered, puts the user's wish back on top of them.

With numbers: the workout showed 0 and 5, the user taps, and it shows 1 and 6. A reload brings flag 0 and count 9. After refreshFrom the workout shows liked and 10, and the remembered pair is now 0 and 9, so a later failure lands on 9 rather than the stale 5. If the reload brings flag 1 and count 7 instead, the server has evidently already applied the like. The count stays 7, no second increment happens, and the change is settled. A late revert, after a timed-out reply for example, then does nothing, which is right because the like did land.

Both of those cases fall out of calling beginLikeChange again after copying the server's values, with the mark cleared first. If the wanted state differs from the server's, it starts over from the new base. If it matches, it returns false and leaves the change settled. I like that better than a separate branch with its own arithmetic, because the rule for moving the count then lives in one method. refreshFrom also compares workoutId first and returns false without copying anything when the ids differ, since a reply for another workout must not overwrite this one.

The waiting state has to travel in the Parcel. A screen that is rebuilt or opened with the workout would otherwise show 6 with no memory of 5, and a failure reply could not be undone. I add the mark, the remembered flag and the remembered count after credits, on both the writing and the reading side. The existing values keep their positions. Parcels are not meant for permanent storage, so growing the sequence should be harmless as long as both sides agree.

Java serialization is a different matter, because the class also implements Serializable and such data can end up on disk. I mark the three new fields transient so that the set of serialized fields does not grow, and a workout read back that way simply has nothing waiting, which is sensible when the request belongs to a process long gone. One point remains to be checked: if the class relies on a computed serialVersionUID, new public methods alter it. If some part of the program stores workouts in serialized form, that needs a look before release.

JSON needs some care too. fastjson treats methods starting with get, is or set as properties, so a method called isLikePending would probably start appearing in anything that writes a workout as JSON. I name the query hasUnansweredLikeChange, and none of the other new methods uses those prefixes. The new fields carry no JSONField annotation, because they describe this device's view and not anything the server knows.

I leave the setters alone. Making setLike adjust the count would be tempting, but that would break filling the object from a response: the count the server sent already includes the user's like, so it would be counted twice. A comment on setLike now says that it stores the raw flag only and points to the method for a tap. A direct setter call while a change is waiting would be overwritten by a later revert, so reloads should go through refreshFrom. There is no locking, as taps and replies are probably both handled on the main thread.

Tests should pin down the pair of values after each step. Like from 0 and 5 gives 1 and 6, accept keeps it, revert gives 0 and 5. A second tap while waiting returns false and changes nothing. Unlike from 1 and 0 stays at 0 and reverts to 1 and 0. The two refresh cases should end at 10 with the change still waiting, and at 7 with it settled. A refresh with another id returns false. Finally, a Parcel round trip in the middle of a change, followed by a revert on the copy, should give the original flag and count.

@@ -3,6 +3,9 @@
  * flag, a URL string and credits. It is filled either by fastjson through the field annotations or
  * by the JSONObject constructor through JsonUtils. It round-trips through a Parcel, with
  * writeToParcel and the public Parcel constructor using the same order.
+ *
+ * A like or unlike can be shown before the server has answered, and then be kept or taken back.
+ * The Parcel carries that waiting state; JSON and Java serialization do not.
  */
 package im.xingzhe.model.json;
 
@@ -20,6 +23,9 @@
 
 public class WorkoutInfo implements Parcelable, Serializable {
 
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @JSONField(name = "id")
     private long workoutId;
 
@@ -44,6 +50,18 @@
 
     @JSONField(name = "credits")
     private int credits;
+
+    /**
+     * True from beginLikeChange until the change is accepted, reverted or found in fresh data.
+     */
+    private transient boolean likeUnanswered;
+
+    /**
+     * The raw flag and the count to go back to if the server refuses the change. They only have
+     * a meaning while likeUnanswered is true.
+     */
+    private transient int answeredLike;
+    private transient int answeredLikeCount;
 
     public WorkoutInfo() {}
 
@@ -69,6 +87,9 @@
         isSegment = in.readInt();
         threadLushuUrl = in.readString();
         credits = in.readInt();
+        likeUnanswered = in.readInt() == 1;
+        answeredLike = in.readInt();
+        answeredLikeCount = in.readInt();
     }
 
     @Override
@@ -85,6 +106,9 @@
         dest.writeInt(isSegment);
         dest.writeString(threadLushuUrl);
         dest.writeInt(credits);
+        dest.writeInt(likeUnanswered ? 1 : 0);
+        dest.writeInt(answeredLike);
+        dest.writeInt(answeredLikeCount);
     }
 
     public static final Parcelable.Creator<WorkoutInfo> CREATOR = new Parcelable.Creator<WorkoutInfo>() {
@@ -115,7 +139,7 @@
      * Returns true only when the stored flag is exactly 1; 0, 2 and -1 all give false.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKED;
     }
 
     /**
@@ -145,6 +169,10 @@
         this.workoutLikeCount = workoutLikeCount;
     }
 
+    /**
+     * Stores the raw flag only and leaves the like count alone. For a tap by the user, see
+     * beginLikeChange.
+     */
     public void setLike(int isLike) {
         this.isLike = isLike;
     }
@@ -160,4 +188,69 @@
     public void setCredits(int credits) {
         this.credits = credits;
     }
+
+    /**
+     * Shows a like or unlike before the server has answered, moving the like count along with the
+     * flag. Returns true when the caller should now send the request. Returns false, with nothing
+     * changed, when that state is already shown or an earlier change is still unanswered.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeUnanswered || liked == isLike()) {
+            return false;
+        }
+        answeredLike = isLike;
+        answeredLikeCount = workoutLikeCount;
+        likeUnanswered = true;
+        isLike = liked ? LIKED : NOT_LIKED;
+        workoutLikeCount = liked ? workoutLikeCount + 1 : Math.max(0, workoutLikeCount - 1);
+        return true;
+    }
+
+    public boolean hasUnansweredLikeChange() {
+        return likeUnanswered;
+    }
+
+    /**
+     * The server took the change: what is shown stays.
+     */
+    public void acceptLikeChange() {
+        likeUnanswered = false;
+    }
+
+    /**
+     * The server refused the change or could not be reached: the flag and the count go back to
+     * their earlier values. Does nothing when no change is waiting.
+     */
+    public void revertLikeChange() {
+        if (!likeUnanswered) {
+            return;
+        }
+        isLike = answeredLike;
+        workoutLikeCount = answeredLikeCount;
+        likeUnanswered = false;
+    }
+
+    /**
+     * Takes over the values of a newer server response for the same workout. An unanswered like
+     * change is put back on top of them, unless the response already contains it; then the change
+     * is settled. Returns false, with nothing changed, when latest is a different workout.
+     */
+    public boolean refreshFrom(WorkoutInfo latest) {
+        if (latest.workoutId != workoutId) {
+            return false;
+        }
+        boolean wantedLike = isLike();
+        workoutCommentCount = latest.workoutCommentCount;
+        workoutLikeCount = latest.workoutLikeCount;
+        isLike = latest.isLike;
+        isSegment = latest.isSegment;
+        threadLushuUrl = latest.threadLushuUrl;
+        credits = latest.credits;
+        if (likeUnanswered) {
+            // Starts the change over from the new values; a no-op if they already match it.
+            likeUnanswered = false;
+            beginLikeChange(wantedLike);
+        }
+        return true;
+    }
 }
